The picture viewer always decodes the file or byte array at full resolution. Large photos, such as multi-megapixel camera shots, allocate a bitmap far larger than a phone screen can show. On low-memory devices that can exhaust memory and crash the viewer outright. Callers should be able to pass an optional int extra, "MaxSide", which limits the longest side of the decoded image so that big pictures still open. When the extra is absent or not positive, decoding must stay exactly as it is today, so existing callers notice no difference.

Today onCreate takes the "FileName" string from the intent extras. If the file exists, it opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options. If the path is null or empty, it passes the "Byte" array straight to ConvertUtils.Byte2Bitmap. Either way the bitmap comes out at the source's native pixel size, and for ARGB that costs four bytes per pixel. A 4000x3000 photo therefore needs about 48 MB before the view even draws it.

Running out of memory during decodeStream is an Error, not an Exception. The surrounding handler is `catch (Exception ex)`, so it would not catch it. The alert path and the placeholder fallback then never run and the activity dies. That is the real gap. The viewer has no way to be told that a reduced image is good enough.

The fix I want is opt-in. The intent already carries its inputs as extras, so one more extra key is the natural way to configure this. I add an int extra named "MaxSide" and expose the key as a public constant, EXTRA_MAX_SIDE, so callers do not retype the string. bundle.getInt with a default of 0 reads it. The only caller I know of, SheetDetailBase, sets this class on its intent and probably passes only FileName or Byte. It will read 0 and keep the full-resolution path.

I considered sampling automatically against the screen size, since the code already reads getDefaultDisplay width and height further down. I rejected it as the default for two reasons. The view lets the user zoom up to 8 times via setMaxScale(8) and offers a 4x magnifier, so a caller showing a scanned document may really want the full detail. Also, silently changing what existing callers see is not what this task asks for. A caller-chosen limit keeps that decision with whoever opens the viewer.

The decoding uses the standard two-pass BitmapFactory approach, all within a class the file already imports. First a bounds-only pass: an Options object with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. Then inSampleSize is computed, inJustDecodeBounds is cleared, and the real decode runs with the same options. For files the bounds pass uses BitmapFactory.decodeFile on the path. The actual decode keeps the existing FileInputStream and the try/finally that closes it. It just calls the three-argument decodeStream(fis, null, options). When no limit is set, options stays null, and decodeStream(fis, null, null) behaves the same as today's single-argument call.

For byte arrays, the limited path uses BitmapFactory.decodeByteArray twice, bounds and then pixels. I only take that path when the limit is positive and the array is non-null and non-empty. In every other case the line still calls ConvertUtils.Byte2Bitmap with the same argument it gets today. Whatever that helper does with null or empty input stays untouched.

The sample size is computed in a small static helper, computeSampleSize(width, height, maxSide). It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still larger than maxSide. Powers of two are what the decoder honours exactly; other values may be rounded down, which would overshoot the limit. I round up because decoders can produce the ceiling for odd dimensions, and I do not want a 4001-pixel side to come out one pixel over the cap. The helper returns 1 when maxSide is not positive or either dimension is not positive.

That last guard covers the failure case of the bounds pass. When the data cannot be parsed, outWidth and outHeight are left at -1. The helper then returns 1, inJustDecodeBounds is cleared anyway, and the real decode runs as it would have without the option. That decode probably returns null for unreadable data, and the existing `bm == null` fallback to the bundled pub_pic_picture drawable still applies. A second private helper, applySampleSize, sets both fields on the Options, so the file and byte paths cannot disagree about clearing the bounds flag.

Example: a 4000x3000 JPEG file with MaxSide 2048. Today decodeStream yields a 4000x3000 bitmap. With the new lines the bounds pass reports 4000x3000. At sample 1, 4000 exceeds 2048; at sample 2, the sides are 2000 and 1500, both within the cap. So inSampleSize becomes 2 and the bitmap is about 2000x1500, a quarter of the memory.

A second example: a 1500x800 byte array with MaxSide 2048. No side exceeds the cap, so the sample size stays 1 and the image decodes at 1500x800, the same size as without the extra. Only the decoder call differs, decodeByteArray instead of Byte2Bitmap. If MaxSide is absent, the byte path calls Byte2Bitmap exactly as now.

One interaction needs a comment. Right after decoding, the code compares bm.getWidth() and bm.getHeight() against the screen to decide between fillView and the later fitCenter, and records the choice in fillOnOpen. That comparison now sees the sampled size. A picture that was larger than the screen may, after sampling, fit inside it and get fitCenter on first focus instead of fillView. I think that is correct, because the view should lay out the bitmap it actually has. I note it next to the existing 1080x1920 example so the next reader is not surprised.

The class header comment says how the image is loaded, so it gets a sentence describing the optional cap. The comment above the null fallback mentions only decodeStream and the byte conversion. I reword it to include the sampled decodes, since they can also return null. Nothing about the buttons, their tags 1 to 9, the touch routing or the one-time focus layout changes, and the alert texts stay identical.

A test should pin down computeSampleSize on its own, since it is pure arithmetic. It should return 1 for a non-positive maxSide, 1 for negative dimensions, 1 when both sides already fit, 2 for 4000x3000 against 2048, and 4 for 4001x10 against 1024. In the last case a side of 4001 rounds up to 1001 at sample 4, while at sample 2 it is still 2001. An instrumented check should confirm that launching without MaxSide still decodes a file at its native size, and that with MaxSide set the bitmap's longest side never exceeds the given value.

@@ -3,7 +3,9 @@
  * else from the "Byte" byte array, and falls back to a bundled placeholder. It shows the bitmap in
  * a SeeImgView with zoom and magnifier settings. All screen touches go to that view. One listener
  * handles nine buttons, told apart by number tags 1 to 9. The first time the window gains focus,
- * the picture gets its starting layout.
+ * the picture gets its starting layout. If the optional "MaxSide" int extra is positive, file and
+ * byte images are decoded at a power-of-two reduced size so that neither side exceeds it; without
+ * it they are decoded at full resolution.
  */
 package com.ralderel.common.ui;
 
@@ -28,6 +30,13 @@
 
 public class BrowsePictureActivity extends BaseActivity {
 
+    /**
+     * Optional int extra. When positive, file and byte images are subsampled by a power of two
+     * until neither decoded side is larger than this many pixels. Absent or not positive keeps
+     * full-resolution decoding.
+     */
+    public static final String EXTRA_MAX_SIDE = "MaxSide";
+
     private SeeImgView picture;
     private Bitmap bm;
     private boolean fillOnOpen;
@@ -49,15 +58,25 @@
         Bundle bundle = getIntent().getExtras();
         // Requires the starting intent to carry extras, since getExtras may return null.
         String jpgPath = bundle.getString("FileName");
+        // 0, the default when the extra is absent, keeps full-resolution decoding.
+        int maxSide = bundle.getInt(EXTRA_MAX_SIDE, 0);
         if (!StringUtils.isNullOrEmpty(jpgPath)) {
             try {
                 File file = new File(jpgPath);
                 // A missing file only shows an alert; the placeholder is used below.
                 if (file.exists()) {
+                    // Null options decode at full size, exactly like the one-argument call.
+                    BitmapFactory.Options options = null;
+                    if (maxSide > 0) {
+                        // Reads only the dimensions first, so no pixels are allocated yet.
+                        options = boundsOptions();
+                        BitmapFactory.decodeFile(jpgPath, options);
+                        applySampleSize(options, maxSide);
+                    }
                     InputStream fis = new FileInputStream(jpgPath);
                     // The finally block closes the stream even if decoding throws.
                     try {
-                        bm = BitmapFactory.decodeStream(fis);
+                        bm = BitmapFactory.decodeStream(fis, null, options);
                     } finally {
                         fis.close();
                     }
@@ -71,11 +90,19 @@
             }
         } else {
             // Used only when the path is null or empty.
-            bm = ConvertUtils.Byte2Bitmap(bundle.getByteArray("Byte"));
-        }
-
-        // decodeStream and decodeResource-free byte decoding may yield null for unreadable data;
-        // this fallback covers all such cases.
+            byte[] bytes = bundle.getByteArray("Byte");
+            if (maxSide > 0 && bytes != null && bytes.length > 0) {
+                BitmapFactory.Options options = boundsOptions();
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                applySampleSize(options, maxSide);
+                bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } else {
+                bm = ConvertUtils.Byte2Bitmap(bytes);
+            }
+        }
+
+        // decodeStream, decodeByteArray and the byte conversion may yield null for unreadable
+        // data; this fallback covers all such cases.
         if (bm == null) {
             bm = BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable2.pub_pic_picture);
         }
@@ -91,7 +118,8 @@
         int heightPic = wm.getDefaultDisplay().getHeight();
         int widthPic = wm.getDefaultDisplay().getWidth();
         // Example: on a 1080x1920 screen, a 2000x1000 image is too wide, so it fills the view and
-        // fillOnOpen is set. A 500x500 image gets fitCenter on first focus instead.
+        // fillOnOpen is set. A 500x500 image gets fitCenter on first focus instead. With MaxSide
+        // set, this compares the subsampled size, so a reduced image may now fit the screen.
         if (bm.getWidth() > widthPic || bm.getHeight() > heightPic) {
             picture.fillView();
             fillOnOpen = true;
@@ -152,6 +180,39 @@
         }
     }
 
+    /** Options that make the next decode read only the image dimensions. */
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Turns bounds-only options into options for the real decode, subsampled so that neither side
+     * exceeds maxSide. Unknown dimensions (outWidth or outHeight of -1) leave a sample size of 1.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int maxSide) {
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides, rounded up, within maxSide.
+     * Example: 4000x3000 with maxSide 2048 gives 2, for about 2000x1500.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Rounds up because decoders may keep the extra pixel of an odd side.
+        while ((width + sampleSize - 1) / sampleSize > maxSide
+                || (height + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class PictureClickListener implements View.OnClickListener {
 
         @Override
